The native ad slot in the settings list loses its state whenever the row and the ad do not arrive in the right order. An ad delivered before the row is first bound never appears, and an ad already on screen disappears when the list binds the preference to another row. Hiding the slot is likewise undone by the next bind, or ignored before the first one. The slot should reliably show the latest ad, or stay hidden, across every bind. A new ad should replace the previous one instead of stacking below it, and should bring a hidden slot back.

NativePreference treats the row's item view as the only place where its state lives. onBindViewHolder stores holder.itemView in the view field, and invisible and all three addNative overloads act through that field at the moment they are called. Nothing records that an ad has arrived or that the slot was hidden. The result is therefore only correct if the row is bound first and then stays the same.

The settings screen constructs the preference, passes it a prebuilt view in one place and the result of a subscription in another, and also calls invisible. A subscription can deliver at any time, and the list decides on its own when it binds. Neither side can guarantee the order that the present code depends on, so the preference itself has to absorb the difference.

Take a prebuilt view passed to addNative before the first bind. Today view is null, so the placeholder lookup and the addView call are both skipped, and only the text colors on nativeView change. When the bind comes, it makes the row visible and loads big_placeholder, and the ad is never seen. With the new code, replaceAd stores a renderer while row is still null. The bind then hides the placeholder and runs the renderer, so nativeView becomes a child of the row.

The second case is a rebind to a different item view. Suppose the row layout has one child, the placeholder. After addNative, the first row has two children. If the list then binds the preference to a second row, today that row gets a visible placeholder and nothing else, while the ad stays in the first row. With the new code, firstAdIndex is 1 on the first row, so adViews holds the one view at index 1. The second bind sees that its parent is another row, detaches it and adds it to the new one.

I considered simply running the renderer again on every bind. That would be shorter, but it would inflate the ad layout and call setNativeAd again each time, and on the same row it would stack a second copy unless the first was cleared. It would also fail for a prebuilt nativeView, because addView throws when the view still has a parent. Rendering once and moving the finished views avoids all of this.

Another option is to build the ad inside a container that the preference owns and attach that container to whichever row is current. This would put an extra layer between the row and the ad, and I would have to choose its layout parameters without knowing what the row's layout expects. By rendering straight into the row and recording the children that appear after childCount, I keep the current parent and the current layout parameters. When a view moves, addView reuses the parameters it already carries, and they suit the new row because every row of this preference comes from the same layout resource.

The rendering has to be deferred for two of the forms. The unified ad inflates layout_native_ad_setting directly into the row, and the other library ad gets its view from NativeAdView.render. Both become small lambdas that receive the row. The asset registration for the unified ad moves into a private renderUnifiedAd, which takes the row as a parameter and otherwise does the same work, with setNativeAd still the last call.

For the prebuilt view, I keep the recoloring outside the renderer. It needs only nativeView and its context, so it can run at the call as it does now. If one of the three text views is missing, the failure still surfaces in addNative and not later during a bind, where it would be harder to trace.

Calling addNative twice is also wrong today. For unified ads, the second call inflates another copy of the layout into the row, but the lookup of native_ad_wrapper finds the first copy again. The new ad is written into the old wrapper, and the second copy stays unfilled below it. In replaceAd, the old ad views are detached before the new renderer runs, so the row contains one wrapper and the lookup finds the right one. I do not destroy the earlier ad object, because whoever loaded it probably manages its lifetime.

Hiding needs the same treatment. Today invisible changes the row only if view is set, and the next bind sets isVisible to true again. A failed load that arrives before the bind would therefore leave the placeholder on screen for good. I keep a rowHidden flag, which invisible sets and updateRow applies on every bind. An incoming ad clears the flag, since otherwise a slot hidden once could never show an ad again. This means addNative now shows a hidden row immediately instead of leaving it hidden until the next bind.

The placeholder must follow the ad state in both directions. updatePlaceholder makes it visible only while adRenderer is null, and it starts the Glide request only in that case. A bind with an ad present therefore no longer loads an image that nobody would see. A bind without an ad sets the placeholder visible explicitly, which does not rely on how an earlier bind left it.

The field becomes a ViewGroup, so the cast from itemView now happens once, at the bind. The old code already cast the same view to ViewGroup whenever an ad was added to a bound row, so this asks nothing new of the layout. The public methods keep their names and parameter types, and existing calls compile as before.

Two limits remain. A prebuilt view that still sits in some other parent makes addView throw, as it does today on a bound row. If it is passed before the first bind, that exception now comes from the bind, so it is worth checking that the settings screen never passes such a view. Also, if two of these preferences shared one list, a row recycled from one to the other could still contain the first one's ad until that preference is bound again. That weakness exists now as well, and a single slot does not run into it.

Tests should pin down the order of events. One should call addNative with a prebuilt view before binding and expect the view in the row with the placeholder hidden. Another should bind to two rows in turn and expect the view only in the second, and binding the same row twice should leave exactly one copy. Further cases are a second ad replacing the first, invisible surviving both a first bind and a rebind, and an ad after invisible making the row visible. How the ad libraries behave when their views move between rows is best checked on a device.

@@ -1,9 +1,8 @@
 /*
- * Shows a native ad slot inside a preference list. On bind, it records the row's item view, makes
- * the row visible and loads a placeholder image with Glide. A later addNative call hides that
- * placeholder and adds the ad content to the same row, in one of three forms. The view field is
- * shared state that every method acts through, so calls made before the first bind have no row to
- * change.
+ * Shows a native ad slot inside a preference list. The preference itself keeps the latest ad and
+ * whether the slot is hidden, and applies both on every bind, so the order of binds and calls does
+ * not matter. Until an ad arrives, the row shows a placeholder image loaded with Glide. Ads come in
+ * one of three forms, each with its own addNative overload, and a new ad replaces the previous one.
  */
 package com.pelreno.lemuroid.app.mobile.feature.settings
 
@@ -34,7 +33,22 @@
      * Item view of the latest bound row. It is null until onBindViewHolder runs and is replaced on
      * each rebind.
      */
-    private var view: View? = null
+    private var row: ViewGroup? = null
+
+    /**
+     * Builds the latest ad inside the row passed to it. It is null until an ad arrives.
+     */
+    private var adRenderer: ((ViewGroup) -> Unit)? = null
+
+    /**
+     * Views that adRenderer added to a row. They move along when another row is bound.
+     */
+    private var adViews: List<View> = emptyList()
+
+    /**
+     * Set by invisible and cleared by the next ad.
+     */
+    private var rowHidden = false
 
     /**
      * Every constructor sets the same layout, so the row looks the same whether it is built in
@@ -69,23 +83,45 @@
     }
 
     /**
-     * Hides the row without removing the preference. The next bind makes it visible again.
+     * Hides the row without removing the preference. It stays hidden until the next addNative call.
      */
     fun invisible() {
-        view?.let { it.isVisible = false }
+        rowHidden = true
+        row?.let { it.isVisible = false }
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
-        view = holder.itemView
-
-        view?.let { it.isVisible = true }
+        val boundRow = holder.itemView as ViewGroup
+        row = boundRow
+        updateRow(boundRow)
+    }
+
+    /**
+     * Brings a row in line with the state kept in this preference.
+     */
+    private fun updateRow(target: ViewGroup) {
+        target.isVisible = !rowHidden
+        updatePlaceholder(target)
+        attachAd(target)
+    }
+
+    private fun updatePlaceholder(target: ViewGroup) {
+        val placeholder = target.findViewById<ImageView>(R.id.placeholder_native) ?: return
+        placeholder.isVisible = adRenderer == null
+        if (adRenderer != null) return
+
         val requestBuilder: RequestBuilder<Drawable> = Glide
             .with(context)
             .load(R.drawable.big_placeholder)
-        view?.findViewById<ImageView>(R.id.placeholder_native)?.let {
-            requestBuilder.into(it)
-        }
+        requestBuilder.into(placeholder)
+    }
+
+    /**
+     * Shows the ad in this app's own ad layout, now or as soon as a row is bound.
+     */
+    fun addNative(unifiedNativeAd: UnifiedNativeAd) {
+        replaceAd { renderUnifiedAd(it, unifiedNativeAd) }
     }
 
     /**
@@ -93,14 +129,10 @@
      * wrapper. setNativeAd is called last, after the media, headline, body, action and choices
      * views are all set.
      */
-    fun addNative(unifiedNativeAd: UnifiedNativeAd) {
-        view?.findViewById<ImageView>(R.id.placeholder_native)?.let {
-            it.isVisible = false
-        }
-
-        LayoutInflater.from(context).inflate(R.layout.layout_native_ad_setting, view as ViewGroup?, true)
-
-        view?.findViewById<UnifiedNativeAdView>(R.id.native_ad_wrapper)?.apply {
+    private fun renderUnifiedAd(target: ViewGroup, unifiedNativeAd: UnifiedNativeAd) {
+        LayoutInflater.from(context).inflate(R.layout.layout_native_ad_setting, target, true)
+
+        target.findViewById<UnifiedNativeAdView>(R.id.native_ad_wrapper)?.apply {
             mediaView = this.findViewById<MediaView>(R.id.iv_native_ad)
 
             this.findViewById<TextView>(R.id.title_native_ad)?.text = unifiedNativeAd.headline
@@ -121,29 +153,53 @@
 
     /**
      * The ad library renders its own view from nativeAd. That view is appended to the row after
-     * the placeholder is hidden.
+     * the placeholder is hidden, now or as soon as a row is bound.
      */
     fun addNative(nativeAd: NativeAd) {
-        view?.findViewById<ImageView>(R.id.placeholder_native)?.let {
-            it.isVisible = false
-        }
-        val renderedView = NativeAdView.render(context, nativeAd)
-        (view as ViewGroup?)?.addView(renderedView)
-    }
-
-    /**
-     * Appends a prebuilt view and recolors its three text views with the theme's primary and
-     * secondary text colors. nativeView must contain all three ids, because each findViewById
+        replaceAd { it.addView(NativeAdView.render(context, nativeAd)) }
+    }
+
+    /**
+     * Appends a prebuilt view, now or as soon as a row is bound. Its three text views get the
+     * theme's primary and secondary text colors right away. nativeView must contain all three ids,
+     * because each findViewById
      * result is used without a null check.
      */
     fun addNative(nativeView: View) {
-        view?.findViewById<ImageView>(R.id.placeholder_native)?.let {
-            it.isVisible = false
-        }
-        (view as ViewGroup?)?.addView(nativeView)
+        replaceAd { it.addView(nativeView) }
 
         nativeView.findViewById<TextView>(btfa.gba.emulator.R.id.text_title).setTextColor(nativeView.context.getColorFromAttr(R.attr.colorText))
         nativeView.findViewById<TextView>(R.id.text_short_desc).setTextColor(nativeView.context.getColorFromAttr(R.attr.colorTextSecondary))
         nativeView.findViewById<TextView>(R.id.text_long_desc).setTextColor(nativeView.context.getColorFromAttr(R.attr.colorTextSecondary))
     }
+
+    /**
+     * Drops the previous ad, keeps the new one for later binds and shows it if a row is bound.
+     */
+    private fun replaceAd(renderer: (ViewGroup) -> Unit) {
+        detachAdViews()
+        adViews = emptyList()
+        adRenderer = renderer
+        rowHidden = false
+        row?.let { updateRow(it) }
+    }
+
+    /**
+     * Renders the ad the first time it gets a row. After that, the finished views are only moved.
+     */
+    private fun attachAd(target: ViewGroup) {
+        val render = adRenderer ?: return
+        if (adViews.isEmpty()) {
+            val firstAdIndex = target.childCount
+            render(target)
+            adViews = (firstAdIndex until target.childCount).map { target.getChildAt(it) }
+        } else if (adViews.any { it.parent !== target }) {
+            detachAdViews()
+            adViews.forEach { target.addView(it) }
+        }
+    }
+
+    private fun detachAdViews() {
+        adViews.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+    }
 }
